The web sessions screen can show a list that is wrong. When two loads overlap, the slower reply overwrites the newer one, and the first to finish switches the loading state off while the other is still running. A load that brings nothing back empties the screen, although good sessions were listed a moment before. A session that was just closed can reappear when a load from before the closing ends late. The latest load should decide what is shown, listed sessions should survive a load without results, and a closed session should stay gone.

Every call of `reload()` launches its own coroutine in `scope` and forgets about it. The comment above the function admits the consequence: quick repeated calls can overlap, and the last one to finish decides the list. The last to finish is not necessarily the last to start, so an old reply can replace a newer one. Since the load runs on every resume and also on a retry, two loads in flight at once are an ordinary situation on a slow connection.

Take an example with two loads. The first is slow and its reply holds phone, laptop and tablet; the second starts later, after the tablet was signed out elsewhere, and its reply holds phone and laptop. If the second reply arrives first, the present code shows two rows, then the first reply runs `sessions.clear()` and `sessions.addAll(list)` and the screen ends with three. The right result is two rows, whatever the order of arrival.

The flags share the fault. Each load sets `loading` to true at its start and to false at its end, with no regard for any other load. As soon as one of two loads ends, `loading` is false although the other is still waiting. The error is shared as well, so a load that should no longer count can put its message over the outcome of a newer one.

The second weakness is the empty reply. The code clears `sessions` first, adds the new list, and only then treats an empty list as a failed load by setting the error. With three rows on the screen and an empty reply, the user is left with the message and zero rows. The branch without a token behaves better, because it sets the same message and leaves the list as it was. Since the screen already reads an empty reply as a failure, it should treat the rows in the same way as that branch does.

The third case comes from closing a session. The confirm button launches `revokeSession`, which gets the same `sessions` object and, according to the header comment, updates the list. A load that asked for the sessions before the closing took effect may still be waiting at that moment. When it ends, it replaces the whole list with a reply that still contains the closed session, and the user sees a device return that was just signed out.

I want one rule for all of this: only the latest load may touch the state. I keep the running load in a remembered `loadJob`, and `reload()` cancels it before launching the next one. The alternative is to ignore a call while a load is running, but that would keep the older request and drop the newer one, which is the wrong way round when the user comes back from another screen. Queuing the calls behind a mutex would give the right order, but the user would wait for replies that nobody needs any more.

Cancelling alone is not enough. `registerWebSessionResult` returns a `Result`, and `getOrDefault(false)` turns any failure inside it into false, which probably includes a cancellation caught on the way. `listWebSessions` may likewise answer with an empty list when it is interrupted; how it handles that still has to be checked. So I call `ensureActive()` after each of the three calls and before any state is written. A cancelled load then stops there, even if the call before it returned normally. These checks are reliable as long as the coroutine runs on the main thread like the button callbacks, which is the case for a scope from the composition.

A replaced load must not reset `loading` either. With the checks in place it never reaches the last line, so the flag stays true until the latest load ends. That load still passes the line on both branches, with or without a token, so the flag cannot get stuck through a replacement. `loading` and `error` are still set at the start of the coroutine, so a message left by a cancelled load disappears when the next one begins.

For the closing I looked at two ways. Cancelling the load when the user confirms does not cover a load that starts while the closing is still under way, for example on a resume. Checking after `revokeSession` returns covers both: if `loadJob` is still active then, its reply may be out of date, so I call `reload()`, which replaces it. If the load has already finished, the list update made by `revokeSession` comes after it and no new request is needed. When the closing fails, the only cost is that a running load starts again.

For an empty reply the new code skips the replacement and still sets the message. Three rows and an empty reply then give three rows and the message, and a first load with an empty reply gives zero rows and the message, exactly as today. The price is that a truly empty account would keep its old rows under the message. I accept that, because the phone registers itself as a session just before it asks, so an empty list is hardly ever a true answer.

The rest keeps its behaviour. Registration still comes before the list request, a failed registration still sets the message and does not prevent the request, and the texts do not change. A replaced load may leave a registration half done, but the next load registers the same device with the same label again. The profile screen opens this one by its activity class, and nothing changes for it. The comments on overlapping calls, on the list and on the flag have to follow the new rule.

A test should hold back the replies and release them in a chosen order. With two loads and the older reply released last, the list must match the newer reply, and `loading` must stay true until the newer one has ended. A list of three followed by an empty reply must keep its three rows and show the message. Finally, a closing that ends while a load is waiting must lead to a second list request, and the closed device must not come back from the first reply.

@@ -2,10 +2,12 @@
  * Shows the web sessions of the signed-in account and lets the user close them. A plain activity
  * wraps the screen in the app theme and finishes when the screen asks to close. The screen keeps
  * the session list, a loading flag, an error message, the device being revoked and the session
- * awaiting confirmation in remembered state. A lifecycle observer reruns the load on every resume.
- * Closing a session goes through a confirmation dialog and then a coroutine that updates the list
- * and the revoking state. A row composable shows a session's label, its last update time, and
- * either a this-device tag, a spinner or a close button.
+ * awaiting confirmation in remembered state, together with the latest load. A lifecycle observer
+ * reruns the load on every resume, and a newer load replaces the one still running. A load that
+ * brings no sessions leaves the listed ones in place. Closing a session goes through a confirmation
+ * dialog and then a coroutine that updates the list and the revoking state, and restarts a load
+ * that is still running by then. A row composable shows a session's label, its last update time,
+ * and either a this-device tag, a spinner or a close button.
  */
 package ir.telvevo
 
@@ -54,6 +56,8 @@
 import ir.telvevo.core.data.NetworkService
 import ir.telvevo.core.data.WebSessionInfo
 import ir.telvevo.core.database.authToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ir.telvevo.core.designsystem.theme.TelveVoTheme
 
@@ -106,33 +110,49 @@
     // removes spaces at the two ends.
     val myLabel = remember { "${Build.MANUFACTURER} ${Build.MODEL}".trim() }
 
-    // The function is nested so it can use the screen's state. Each call launches a new coroutine,
-    // so quick repeated calls can overlap, and the last one to finish decides the list.
+    // The latest load, running or finished. Only callbacks and coroutines read it, so a change of
+    // the job redraws nothing.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+
+    // The function is nested so it can use the screen's state. Each call cancels the load before
+    // it, so the latest call decides the list, the error and the loading flag, in whatever order
+    // the replies arrive.
     fun reload() {
-        scope.launch {
+        loadJob.value?.cancel()
+        loadJob.value = scope.launch {
             // Any old error is cleared before the attempt, so a retry starts with no message.
             loading.value = true
             error.value = null
             val token = authToken(context)
+            // A call can still return normally after the cancel. Each step therefore checks that
+            // this load is the current one before it writes any state.
+            ensureActive()
             // With no stored token nothing is requested, and the current list is left as it was.
             if (token.isEmpty()) {
                 error.value = tr("ws.load_error", "دریافتِ نشست‌ها ممکن نشد")
             } else {
                 // This phone is registered as a session first. A failed or false result sets the
-                // error, but the list is still fetched afterwards.
-                if (!registerWebSessionResult(token, myDevice, myLabel).getOrDefault(false)) {
+                // error, but the list is still fetched afterwards. The default may also hide a
+                // cancellation, so the check comes before the result is used.
+                val registered = registerWebSessionResult(token, myDevice, myLabel).getOrDefault(false)
+                ensureActive()
+                if (!registered) {
                     error.value = tr("ws.load_error", "دریافتِ نشست‌ها ممکن نشد")
                 }
                 val list = NetworkService.listWebSessions(token)
+                ensureActive()
                 // The list is replaced in place, so the same state list object stays in use and
-                // the LazyColumn picks up the change.
-                sessions.clear()
-                sessions.addAll(list)
+                // the LazyColumn picks up the change. An empty reply replaces nothing, and the
+                // sessions of the last good load stay listed.
+                if (list.isNotEmpty()) {
+                    sessions.clear()
+                    sessions.addAll(list)
+                }
                 // An empty reply shows the same message as a failed load.
                 if (list.isEmpty()) error.value = tr("ws.load_error", "دریافتِ نشست‌ها ممکن نشد")
             }
-            // This line is reached on both branches, so the flag is reset whether or not the load
-            // succeeded.
+            // The current load reaches this line on both branches, so the flag is reset whether or
+            // not it succeeded. A replaced load stops earlier and leaves the flag to the newer one.
             loading.value = false
         }
     }
@@ -199,7 +219,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRevoke.value = null
-                    scope.launch { revokeSession(target, sessions, revoking, context) }
+                    scope.launch {
+                        revokeSession(target, sessions, revoking, context)
+                        // A load still running may have asked before the session was closed, and
+                        // its reply would list the session again. A new load takes its place. A
+                        // load that has already finished needs no repeat.
+                        if (loadJob.value?.isActive == true) reload()
+                    }
                 }, content = ComposableSingletonsWebSessionsActivity.closeErrorText)
             },
             dismissButton = {
